When a non-member login succeeds but no order list can be opened for the returned user, the login dialog closes and nothing else happens, so the user is back where they started with no explanation. In that case the dialog should stay open and show the same message as a rejected login. Successful logins that can open the order list, and failed logins, should behave as they do today.

The callback passed to NonMemberLoginDialogViewModel branches only on it.first. When that flag is true, it asks OrderListActivity.createIntent for an intent, starts the activity through a safe call if there is one, and then calls dismiss() in every case. The existing comment says outright that createIntent may return null and that the dialog is dismissed anyway. The cause of the problem is therefore that dismiss() depends on the login flag, although closing the dialog only makes sense once there is another screen to go to.

I want the decision to rest on whether there is an intent to start. The callback will compute orderListIntent first: it calls createIntent when it.first is true and uses null otherwise. A non-null value leads to startActivity and dismiss(), and a null value leads to the existing CommonDialog branch. Keeping the outer test on it.first and adding a second CommonDialog inside it would also work, but it would duplicate the message chain for the same visible result. Merely skipping dismiss() would be too little, because the user would press login and see no reaction at all.

Take an outcome whose first is true and whose second gives an order for which createIntent returns null. Under the present lines, startActivity is skipped, dismiss() runs and no message appears. Under the new lines, orderListIntent is null, so the message dialog with R.string.msg_need_valid_nonmember_info is shown and this dialog stays open. If first is true and createIntent returns an intent, both versions start that activity and then dismiss. If first is false, both versions show the message, and neither calls bindToUserRecentOrder or createIntent.

Reusing msg_need_valid_nonmember_info is a compromise. Judging by its name, it asks for valid non-member details, which is not a precise description of a login that was accepted but has no order to open. It still gives the user feedback and leaves the form available for another try, and it needs no new string resource. Whether the view model can run a second login after reporting a success still has to be checked; it probably can, since a failed login already leaves this dialog open for a retry. The class comment says that success always closes the dialog, so it has to change along with the behaviour.

The constructor is untouched, so MyFragment keeps creating the dialog with the same four arguments. A test should pin down the successful outcome with a null intent: no activity is started, the login dialog is still showing and the message dialog appears. Two companion cases should hold the existing behaviour in place: a success with an intent starts the order list and dismisses the dialog, and a failure shows the message without dismissing it.

@@ -2,8 +2,9 @@
  * Shows a dialog for logging in with non-member credentials. onCreate inflates the login layout,
  * builds a UserRepo from the session, app and config, and binds a NonMemberLoginDialogViewModel to
  * it. The view model reports each login outcome through a callback. Success opens the order list
- * for the returned user and closes the dialog; failure shows a message dialog tied to this
- * dialog's lifecycle. The already-member action sends the user to the regular login screen.
+ * for the returned user and closes the dialog. A failed login, or a successful one for which no
+ * order list intent can be created, shows a message dialog tied to this dialog's lifecycle and
+ * leaves this dialog open. The already-member action sends the user to the regular login screen.
  */
 package norsavio.baedaltong.season2.app.ui.my.nonmember
 
@@ -31,14 +32,19 @@
             binding.waitingLayout.setBackgroundResource(R.drawable.dialog_background)
             UserRepo(userSession, app, commonConfig).let { repo ->
                 binding.setViewModel(NonMemberLoginDialogViewModel(userSession, repo) {
-                    if (it.first) {
-                        // createIntent may return null, in which case no activity starts but the
-                        // dialog is still dismissed.
-                        OrderListActivity.createIntent(context, it.second.bindToUserRecentOrder())?.let {
-                            context.startActivity(it)
-                        }
+                    // createIntent may return null even after a successful login, so the dialog is
+                    // dismissed only when there is an order list to open.
+                    val orderListIntent = if (it.first) {
+                        OrderListActivity.createIntent(context, it.second.bindToUserRecentOrder())
+                    } else {
+                        null
+                    }
+                    if (orderListIntent != null) {
+                        context.startActivity(orderListIntent)
                         dismiss()
                     } else {
+                        // Reached by a failed login and by a login without an order list to open.
+                        // This dialog stays open so that the user can try again.
                         CommonDialog.create(activity)
                                 .setMessageRes(R.string.msg_need_valid_nonmember_info)
                                 .bindLifecycle(lifecycle)
